Rule results are kept only when their runtime class name exactly matches one of the result class names declared by the rules. A rule that inserts a subclass of a declared result class, or a class that implements a declared result interface, has its result silently dropped. Both the one-shot evaluation and the evaluation of an inited evaluator should keep such results, so rule authors can declare a common base type.

After the stateless session fires, `filterResultList` walks everything left in working memory. It keeps an object only if `classNamesList.contains(result.getClass().getName())` holds. The names come from `createResultClassNamesList`, which trims each declared result class to its first token. A comment there already admits that subclasses of a listed result class are dropped. Rules can declare an abstract base or an interface, for example "com.x.Alert", while the consequences insert concrete types such as com.x.UrgentAlert. Today that case returns an empty list even though the rule fired correctly. Both the `evaluate` path and `evaluateFacts` go through `filterResultList`, so one fix covers both.

One option is to resolve each declared name with `Class.forName` and use `isInstance`. That ties the filter to whichever class loader this class sees. Rule engines often load fact and result classes through their own loaders, so the lookup could fail or give a different `Class` object. It would also add a new failure path for names that don't resolve, and blank names already turn into null. I would rather stay with names. I start from the result's own class and walk up its type hierarchy: the class itself, its interfaces recursively (so superinterfaces count), then the superclass, stopping at null. Comparing names only keeps the current behaviour for exact matches. It also needs no extra exception handling, because `getName`, `getInterfaces` and `getSuperclass` don't throw.

Edge cases. An interface's `getSuperclass` returns null, so the recursion ends there. A null entry in `classNamesList` never matches, because a class name is never null. If a rule declares "java.lang.Object" as a result class, every object left in working memory passes, including the input facts. That follows directly from the declaration and seems like the honest meaning of it. The change also means an input fact whose class extends a declared result class is now returned, while before it was filtered out. Input facts of exactly a declared class were already returned, so this only extends the existing behaviour to subtypes. The comment about exact matching becomes false and has to be rewritten. Nothing else changes: `createResultClassNamesList`, its first-token trimming and the order of the returned list stay as they are.

Two examples. Rules declare "com.x.Alert" and the session returns a String fact plus a com.x.UrgentAlert that extends com.x.Alert. Today the result is an empty list. With the new filter it is a list holding only the UrgentAlert. If the rules instead declare an interface "com.x.Result" that com.x.Score implements, today a Score is dropped and afterwards it is kept. The String still falls out in both cases because none of its types is listed.

A test should pin down four things: exact matches are still kept, subclasses and interface implementations are now kept, a superinterface two levels up is found, and unrelated facts are still removed. It should run through both `evaluate` and `init` plus `evaluateFacts`.

@@ -129,14 +129,39 @@
 		List<String> classNamesList = createResultClassNamesList(ruleList);
 		for (Iterator<Object> iterator = resultList.iterator(); iterator.hasNext();) {
 			Object result = iterator.next();
-			// The match is on the exact runtime class name, so subclasses of a listed result class
-			// are dropped.
-			if(classNamesList.contains(result.getClass().getName())){
+			// The match is on the runtime class name or on the name of any of its superclasses
+			// and interfaces, so subclasses and implementations of a listed result class are kept.
+			if(isAcceptedResultClass(result.getClass(), classNamesList)){
 				retval.add(result);
 			}
 		}
 		
 		return retval;
+	}
+
+
+	/**
+	 * Checks by name whether the given class, one of its superclasses or one of its
+	 * (super)interfaces is among the accepted result class names.
+	 * 
+	 * @param resultClass The class to check, may be null
+	 * @param classNamesList Accepted result class names
+	 * @return true if the class or one of its supertypes is listed
+	 */
+	private boolean isAcceptedResultClass(Class<?> resultClass, List<String> classNamesList) {
+		if(resultClass == null){
+			return false;
+		}
+		if(classNamesList.contains(resultClass.getName())){
+			return true;
+		}
+		Class<?>[] interfaces = resultClass.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			if(isAcceptedResultClass(interfaces[i], classNamesList)){
+				return true;
+			}
+		}
+		return isAcceptedResultClass(resultClass.getSuperclass(), classNamesList);
 	}
 
 
